Pulling the number out of a label such as "19.8km" currently gives "198". The decimal point is lost, so the value is ten times too large, although the helper's description suggests the numeric part comes back intact. We need a way to get "19.8" from such text. Existing digits-only extraction must keep returning exactly what it does today, and its description should say what it really does.

justNumbers walks the string and appends a character only when its code lies between 48 and 57, so every other character is skipped, the decimal point included. For "19.8km" it appends 1, 9 and 8 and returns "198". Its Javadoc uses that same label as the example and says only that the numeric part is extracted, which invites a caller to treat the result as the distance. Nothing in the returned text hints that a point was dropped, so the mistake is a silent factor of ten here, and a factor of a hundred for a label with two decimals.

The tempting fix is to let the existing loop accept the point. I don't want that, because this is a public static helper, and some callers probably rely on getting bare digits, for instance from phone-like or code-like text. Changing its result would break them without a compile error. So justNumbers keeps its behaviour, its description states that the point is removed, and a sibling, justDecimalNumbers, serves labels that carry a decimal value. Both need the same digit range, and the new method also has to look at the character after a point, so I move the range check into a small private isDigit instead of writing the comparison three times.

The rule for the point needs some care. Keeping every dot would turn "5km." into "5." and "1.2.3" into text that does not parse as a number. I keep a point only if it is the first one kept and a digit comes directly after it. That way "19.8km" gives "19.8", "5km." gives "5", and "1.2.3" gives "1.23", since the second point is dropped like any other character. For ".5km" no digit has been collected yet when the point is reached, so I put a zero in front and return "0.5"; justNumbers returns "5" for the same text.

Everything else follows the digits-only method on purpose. Empty or null text gives an empty string, and so does text without digits. Commas are skipped, so "1,200.5m" gives "1200.5", but a comma used as a decimal separator is not recognised: "19,8km" gives "198". Guessing between grouping and decimal commas would be unreliable, so the Javadoc says that only a dot counts. Signs are dropped too, and digits from separate numbers in one label still run together, which means the method suits labels holding a single value.

Tests should pin both methods on "19.8km", "198" for the old one and "19.8" for the new one, so that neither drifts toward the other. Beyond that I would cover ".5km", "5km.", "1.2.3", "1,200.5m", a label with no digits, and null. The trailing-dot case matters most for the bounds check, because the look-ahead must not read past the end of the string.

@@ -232,7 +232,8 @@
     }
 
     /***
-     * 提取19.8km中数字部分
+     * 提取19.8km中数字部分，只保留数字，小数点会被去掉，返回198
+     * 需要保留小数点时使用 {@link #justDecimalNumbers(String)}
      * @param s
      * @return
      */
@@ -240,15 +241,48 @@
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(s)) {
             for (int i = 0; i < s.length(); i++) {
-                // The range 48 to 57 is the ASCII codes of '0' to '9'. Every other character,
-                // including the decimal point, is skipped, so "19.8km" yields "198".
-                if (s.charAt(i) >= 48 && s.charAt(i) <= 57) {
+                // Every character that is not a digit, including the decimal point, is skipped,
+                // so "19.8km" yields "198".
+                if (isDigit(s.charAt(i))) {
                     sb.append(s.charAt(i));
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 提取19.8km中数字部分，保留小数点，返回19.8。只识别"."作为小数点
+     *
+     * @param s
+     * @return 没有数字时返回空字符串
+     */
+    public static String justDecimalNumbers(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(s)) {
+            boolean hasPoint = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isDigit(c)) {
+                    sb.append(c);
+                } else if (c == '.' && !hasPoint && i + 1 < s.length() && isDigit(s.charAt(i + 1))) {
+                    // Only the first point directly followed by a digit is kept, so "5km." yields
+                    // "5" and "1.2.3" yields "1.23". ".5km" gets a leading zero: "0.5".
+                    if (sb.length() == 0) {
+                        sb.append('0');
+                    }
+                    sb.append(c);
+                    hasPoint = true;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        // The range 48 to 57 is the ASCII codes of '0' to '9'.
+        return c >= 48 && c <= 57;
     }
 
     /**********************************************************
